The steps timeline adapter can only show a fixed list. When the step counts or the daily goal change, callers build and set a whole new adapter, which rebinds and redraws every row and resets scroll state. The timeline should be able to take a fresh list and goal and update only the rows that actually differ. Tapping a row's graph link must still report that row's real current position and date after such an update, even when rows have shifted. Existing callers that build the adapter through the constructor must keep working as they do today.

Right now the adapter keeps the list handed to the constructor in `userMeasureList` and reads it directly in `getItemCount` and `onBindViewHolder`. The goal sits in `totalSteps`, also fixed at construction. There is no method to feed it new data. So whenever a screen gets new step counts or a new goal, it calls `setAdapter(new StepsTimelineAdapter(...))` again. That is how the activity and both fragments work today. Each time, RecyclerView drops all view holders, inflates or rebinds every row, and loses scroll position. For a timeline that refreshes while the user looks at it, that is wasteful and visibly jumpy.

What I want is one public entry point that takes a new list and a new goal. It works out which rows were inserted, removed, moved or changed, and tells RecyclerView only about those. `DiffUtil` from the same androidx recyclerview package the adapter already extends does exactly this. It needs one new import and no new dependency. I prefer it to calling `notifyDataSetChanged` after swapping the field: that call would redraw everything, which is no better than building a new adapter apart from keeping the holders.

Rows need an identity. The only stable key a `StepProgressModel` offers here is its measure date, the same value the row shows in `tvDateTimeline` and hands to the graph callback. So two entries count as the same item when their `getMeasure_date()` values are equal. A matched item has unchanged contents when its step count is equal and the goal did not change. If the goal changes, any row's bar fill can change, because the percentage is the count divided by `totalSteps`. In that case every matched row must be reported as changed. I capture whether the goal differs before I overwrite the field, and feed that flag into the content check.

For example, take a list of Mon 2500 and Tue 4000 with a goal of 10000, updated to Mon 2500, Tue 6000 and Wed 1000 with the same goal. Today the caller sets a new adapter and all rows are rebuilt. With the diff, Mon is left alone, Tue gets one change notification and its bar goes from 40.0 to 60.0, and Wed is inserted. If instead the goal goes from 10000 to 20000 with the same entries, Mon's fill drops from 25.0 to 12.5 and Tue's from 40.0 to 20.0. Both rows are reported as changed, because the goal flag makes the content check fail.

The date comparison has to cope with a null date without throwing. I do not know the app's minimum API level for `java.util.Objects`, so I write a small null-safe string comparison in the file itself. Step counts are unboxed into `long` locals before comparing. That way the check is a value comparison even if the getter returns a boxed type. The existing code already passes the getter's result to a `long` parameter in `getStepValueInPercentage`, so unboxing here adds no new failure mode.

The adapter should hold its own snapshot of the new list. The diff is computed while the old list is still in place, and RecyclerView later binds from whatever `userMeasureList` points to. If the caller kept changing the same list object, the adapter's view and the notifications it sent would drift apart. So the update method copies the incoming list into a new `ArrayList` and does the diff. Only then does it assign the field and the goal, and after that it dispatches the result. The constructor still stores the caller's list by reference. Some screens probably mutate that list and refresh it themselves, and they must not break. The header comment has to say this: the constructor's list is read directly until the first update, and after that the adapter reads its copy.

The diff exposes a real weakness in the current click handling. `onBindViewHolder` installs a new anonymous listener on every bind. That listener captures the `position` argument and the `userMeasure` entry of that bind. Move and remove notifications do not rebind rows whose contents are unchanged; RecyclerView just shifts them. Take rows A, B and C where an update removes A. B slides from position 1 to 0 without a rebind, and its graph link would still report position 1. Under the new update path that captured position is simply wrong.

So the listener moves into the `TimelineViewHolder` constructor. It is installed once per holder, and at tap time it asks `getAdapterPosition()` where the row is now. It then reads the date from `userMeasureList` at that position. In the A, B, C example, tapping B after the removal reports position 0 and B's date. The holder is an inner class, so it can reach `onGraphClickListener` and `userMeasureList` on the adapter directly. The null check on the listener stays, so a null listener still makes the tap do nothing, as the old comment promised.

There is one new guard. While a row is animating out or the layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so the listener ignores such a tap. A caller can notice this: a tap on a row that is mid-removal no longer fires. Before, it fired with the stale bound position. I think that is the correct behaviour, and the task states it as reporting the real current position.

The other difference a caller could notice is where the date comes from. It is now read from the list at tap time rather than captured at bind time. For callers that never mutate the list without notifying, the two are the same. For the update path, tap-time reading is what keeps position and date consistent with each other.

I also keep the `totalSteps` field as a float and keep the percentage formula as it is. The update method assigns the new long goal to that float the same way the constructor does. The field's comment should mention that the update path also sets it. A goal of 0 still sends every non-negative count to the capped 100 branch, exactly as documented, and the diff does not touch that. `isWeekView` and the listener are not part of the update. They describe how the screen uses the adapter, not the data, and callers that need to switch them can keep building a new adapter.

With the click wiring gone from `onBindViewHolder`, binding only sets text, progress, max and visibility. That is cheaper per bind, and a rebind can no longer replace the listener with one holding outdated captures. The `position` parameter is still used for the list lookup, so the signature stays as it is. The public interface `OnGraphClickListener`, the constructor and all public fields keep their names and types. Every existing `new StepsTimelineAdapter(...)` call compiles and behaves as before.

A test should cover several cases. Updating with the same dates and counts and the same goal dispatches nothing. Changing one count notifies exactly that position. Changing only the goal notifies every row as changed. Inserting or removing a date produces the matching insert or remove. Also, after a removal that shifts rows, a tap on a shifted row's graph link reports its new position and its own date. Finally, mutating the list passed to the update afterwards does not change `getItemCount`.

@@ -4,7 +4,10 @@
  * totalSteps. In week view a graph-details link is shown, and tapping it passes the row's position
  * and measure date to OnGraphClickListener. TimelineViewHolder binds its views through ButterKnife
  * when created, and onBindViewHolder fills them from the list entry at the given position. The
- * adapter reads the list it was given directly for both the count and each bind.
+ * adapter reads the list given to the constructor directly for both the count and each bind until
+ * updateSteps is called; from then on it reads its own copy of the list passed there, and only the
+ * rows that differ are notified. The graph link looks up the row's position when it is tapped, so
+ * rows shifted by an update report where they are now.
  */
 package com.pelrifen.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.pelrifen.R;
 import com.pelrifen.model.StepProgressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsTimelineAdapter extends RecyclerView.Adapter<StepsTimelineAdapter.TimelineViewHolder> {
@@ -35,8 +40,8 @@
     public boolean isWeekView;
     public OnGraphClickListener onGraphClickListener;
     /**
-     * Goal treated as 100 percent; the long passed to the constructor is stored as a float for the
-     * division below.
+     * Goal treated as 100 percent; the long passed to the constructor or to updateSteps is stored as
+     * a float for the division below.
      */
     public float totalSteps;
 
@@ -71,17 +76,6 @@
         // GONE rather than INVISIBLE, so outside week view the link takes no space in the row.
         viewHolder.tvShowGraphDetailsTimeline.setVisibility(isWeekView ? View.VISIBLE : View.GONE);
 
-        viewHolder.tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGraphClickListener != null) {
-                    // Reports the position and date captured when this row was bound; a null
-                    // listener makes the tap do nothing.
-                    onGraphClickListener.onGraphClickListener(position, userMeasure.getMeasure_date());
-                }
-            }
-        });
-
     }
 
     /**
@@ -100,6 +94,54 @@
     @Override
     public int getItemCount() {
         return userMeasureList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and the goal with newTotalSteps, then notifies only the rows
+     * that changed. Rows are matched by measure date; a matched row is redrawn when its step count
+     * differs or when the goal changes. The adapter keeps its own copy of newList, so later changes
+     * to that list are not seen until it is passed here again.
+     */
+    public void updateSteps(List<StepProgressModel> newList, long newTotalSteps) {
+        final List<StepProgressModel> oldList = userMeasureList;
+        final List<StepProgressModel> newSnapshot = new ArrayList<>(newList);
+        final boolean goalChanged = totalSteps != (float) newTotalSteps;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDate(oldList.get(oldItemPosition).getMeasure_date(),
+                        newSnapshot.get(newItemPosition).getMeasure_date());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (goalChanged) {
+                    return false;
+                }
+                long oldSteps = oldList.get(oldItemPosition).getStep_value();
+                long newSteps = newSnapshot.get(newItemPosition).getStep_value();
+                return oldSteps == newSteps;
+            }
+        });
+
+        userMeasureList = newSnapshot;
+        totalSteps = newTotalSteps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +165,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's position when tapped, so rows moved by updateSteps without
+                    // being rebound still report their current position and date; a null listener
+                    // or a row without a position makes the tap do nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (onGraphClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onGraphClickListener.onGraphClickListener(currentPosition,
+                                userMeasureList.get(currentPosition).getMeasure_date());
+                    }
+                }
+            });
         }
     }
 
